The rectangle-background toast always appears for the short system duration and dead centre on the screen. Callers cannot change either. The plain text toasts in the same class already let callers choose how long they stay and where they sit, through gravity and offsets. The rectangle toast has no such choice. This matters for longer hints that need to stay readable, and for pages where the centre of the screen is covered by content the hint should not hide. Callers should be able to ask for a long duration and a position when showing the rectangle toast. Every existing call must keep looking and behaving exactly as it does today.

The rectangle toast has two layers. The outer layer is the public `showRectangleToast`, annotated `@MainThread`, and it runs its checks in a fixed order. Empty text is logged at info level and skipped. A call off the main thread is logged as an error and dropped. A missing Application is logged as an error and dropped. Only then does it pass the Application to the public `showRectangleToastView`. That inner method inflates the layout, sets the text and the max ems, and picks the top or left icon. It cancels the previous `rectangleToast` and builds a new one. Two lines fix the look for every caller: `setDuration(Toast.LENGTH_SHORT)` and `setGravity(Gravity.CENTER, 0, 0)`.

The text toasts in the same class go much further. `showTextWithLayout` and `showTextWithOffsets` take a gravity and two offsets, and the duration is a parameter on many of the queued text methods. So the gap is specific to the rectangle toast. Its content is richer, with an icon and wrapped text, yet its timing and position are the least flexible in the class. A call from the welfare mall page already uses this toast. A longer message with an icon there would be the natural first user of a longer, repositioned display.

I want the existing signatures to stay exactly as they are, with the same results. So the six-argument `showRectangleToast` and the seven-argument `showRectangleToastView` both become thin forwards. Each passes `false` for the long-duration choice, `Gravity.CENTER` for gravity and zero for both offsets. Those values reproduce the two hard-coded lines, so any current call gives the same toast as before. Kotlin callers passing six arguments still resolve to the six-parameter overload, because Java overloads with different arity do not clash.

The new overloads of both methods add four parameters at the end. They are a `boolean longDuration`, an `int gravity` and two `@Px` offsets. I choose a boolean for the duration on purpose, rather than a millisecond `long` like the queued text methods use. `android.widget.Toast` built directly only understands `LENGTH_SHORT` and `LENGTH_LONG`. A millisecond value would suggest a precision the platform does not honour. The queued path through `DatabaseHelper` is probably where arbitrary millisecond durations are handled. The rectangle toast never goes through that queue, and I am not going to route it there just to gain a duration knob.

I also considered moving the rectangle toast into the queued `ToastConfig` path, since that config already carries gravity, offsets and icon fields. It looks tempting, but the icon fields there are dimension resource IDs, as the `showIconToast` comment says. The rectangle toast takes pixel sizes and its own layout with two icon positions, top and left. Merging the two would change how it is rendered and cancelled. It would also make `dismissAll` start affecting it. That is a behavioural change nobody asked for.

The position parameters follow the same convention as `showTextWithLayout`: a `Gravity` value plus x and y offsets. Callers who already place text toasts can place the rectangle toast the same way. I mark the offsets as pixels, because `showRectangleToast` already takes its icon sizes in pixels. A caller who thinks in dp converts first, the way `showRaisedToast` does with `ScreenUtil.Companion.dip2px`.

One edge case is a gravity of `Gravity.NO_GRAVITY`, which is 0. A caller who wants only an offset might pass 0 by accident, or build the value from a field that defaults to 0. Handing that straight to `setGravity` would leave the toast without a defined anchor. I map `NO_GRAVITY` to `Gravity.CENTER` and still apply the caller's offsets. This keeps the centred placement the toast always had, and still respects the shift asked for. Any other gravity value, such as `Gravity.TOP | Gravity.CENTER`, passes through unchanged.

The checks in the outer method stay in the same order and keep the same log texts. The empty-text info log, the main-thread error and the Application error all move into the new full overload unchanged. The old overload only forwards to it. The `@MainThread` annotation goes on both overloads, because both end up running the same thread check. The `try`/`catch (Throwable)` in the inner method, the missing-view check and the debug log are untouched, and the cancel-before-replace of `rectangleToast` still runs before the new toast is built. So a quick second call still replaces the first, whatever duration either one asked for. I adjust the comment on the `rectangleToast` field to say that explicitly, since the field now holds toasts of differing duration and position.

Take the existing call `showRectangleToast("已领取", 1, icon, 0, 0, 1)` with a positive `icon`. Today the text has three characters, so `maxTextEms` is 500. The top icon is shown at its layout size because the sizes are not positive. The toast uses `LENGTH_SHORT` at `Gravity.CENTER` with offsets 0 and 0. With the new lines, the six-argument call forwards `false`, `Gravity.CENTER`, 0 and 0. That leads to `LENGTH_SHORT` and `setGravity(Gravity.CENTER, 0, 0)`, the same toast as before.

Now take a new call, `showRectangleToast("请先完成任务后再领取奖励", 2, icon, 48, 48, 1, true, Gravity.TOP | Gravity.CENTER, 0, 300)`. The text is longer than six characters and `textAlign` is 1, so `maxTextEms` is 6. The left icon is shown at 48 by 48 pixels. The duration becomes `Toast.LENGTH_LONG`. The gravity is not `NO_GRAVITY`, so it is used as given, and with top gravity the 300-pixel y offset pushes the toast down from the top edge. If the same call passes 0 for gravity, the toast is centred and shifted 300 pixels down from the centre instead.

Beyond the two method pairs, the only other things to touch are the javadoc and comments. The old javadoc for `showRectangleToastView` says only that it provides an icon. I note that this form shows short and centred. The new overloads get their own javadoc in the file's existing Chinese style, describing the extra parameters and the `NO_GRAVITY` fallback. No other method calls into the rectangle path, so nothing else in the class needs to change. The file header says three of the direct toasts keep their latest toast in a static field, which is still accurate.

A test should pin down three things. First, the old six-argument `showRectangleToast` yields a toast with `LENGTH_SHORT` and centre gravity with zero offsets. Second, the new overload with `longDuration` true yields `LENGTH_LONG`, and a given gravity and offsets are reported back by the toast's `getGravity`, `getXOffset` and `getYOffset`. Third, a gravity of 0 comes back as `Gravity.CENTER` with the offsets intact. It should also check that two quick calls leave only the second toast in `rectangleToast`. Finally, it should confirm that an empty text, or a call from a background thread, still returns early through the new overload, just as it does through the old one.

@@ -48,7 +48,8 @@
      */
     public static Toast secondToast;
     /**
-     * Holds the last toast made by showRectangleToastView, replaced on every successful call.
+     * Holds the last toast made by showRectangleToastView, replaced on every successful call
+     * whatever duration or position that call asked for.
      */
     public static Toast rectangleToast;
     /**
@@ -154,6 +155,29 @@
      */
     @MainThread
     public static void showRectangleToast(CharSequence content, int sideType, @DrawableRes int iconRes, @Px int iconWidth, @Px int iconHeight, int textAlign) {
+        // Keeps the original look: short duration, centered with no offset.
+        showRectangleToast(content, sideType, iconRes, iconWidth, iconHeight, textAlign, false, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示方形背景自定义Toast样式，可指定显示时长与位置
+     * <p>
+     * 必须在主线程调用，文本为空或Application为空时不展示。
+     *
+     * @param content      要显示的文本内容
+     * @param sideType     图标位置类型，1-图标显示在顶部，否则显示在左侧
+     * @param iconRes      图标资源ID，大于0时才显示图标
+     * @param iconWidth    图标宽度(像素)，大于0时才设置
+     * @param iconHeight   图标高度(像素)，大于0时才设置
+     * @param textAlign    文本宽度类型: 为1且文本长于6个字符时每行最多6个字符，否则最多500
+     * @param longDuration true时使用Toast.LENGTH_LONG，否则使用Toast.LENGTH_SHORT
+     * @param gravity      Gravity样式，为Gravity.NO_GRAVITY时按居中处理
+     * @param xOffset      x轴偏移量(像素)
+     * @param yOffset      y轴偏移量(像素)
+     */
+    @MainThread
+    public static void showRectangleToast(CharSequence content, int sideType, @DrawableRes int iconRes, @Px int iconWidth, @Px int iconHeight, int textAlign,
+                                          boolean longDuration, int gravity, @Px int xOffset, @Px int yOffset) {
         // The checks run in order: empty text is logged at info level and skipped before the
         // thread and Application checks, which log errors.
         if (TextUtils.isEmpty(content)) {
@@ -169,7 +193,8 @@
             LogUtil.logError("ToastManager", "showToastWithRectangleBg Application为空，无法展示Toast");
             return;
         }
-        showRectangleToastView(app, content, sideType, iconRes, iconWidth, iconHeight, textAlign);
+        showRectangleToastView(app, content, sideType, iconRes, iconWidth, iconHeight, textAlign,
+                longDuration, gravity, xOffset, yOffset);
     }
 
     /**
@@ -363,11 +388,29 @@
     /**
      * 带方形背景视图的Toast
      * <p>
-     * 提供加图功能。
+     * 提供加图功能。使用短时长并居中显示。
      */
     public static void showRectangleToastView(Context context, CharSequence content,
                                                int sideType, int iconRes, @Px int iconWidth, @Px int iconHeight,
                                                int textAlign) {
+        showRectangleToastView(context, content, sideType, iconRes, iconWidth, iconHeight, textAlign,
+                false, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 带方形背景视图的Toast，可指定显示时长与位置
+     * <p>
+     * 提供加图功能。
+     *
+     * @param longDuration true时使用Toast.LENGTH_LONG，否则使用Toast.LENGTH_SHORT
+     * @param gravity      Gravity样式，为Gravity.NO_GRAVITY时按居中处理
+     * @param xOffset      x轴偏移量(像素)
+     * @param yOffset      y轴偏移量(像素)
+     */
+    public static void showRectangleToastView(Context context, CharSequence content,
+                                               int sideType, int iconRes, @Px int iconWidth, @Px int iconHeight,
+                                               int textAlign, boolean longDuration, int gravity,
+                                               @Px int xOffset, @Px int yOffset) {
         try {
             // The layout is inflated with no parent, and its root becomes the toast's custom view
             // below.
@@ -410,9 +453,12 @@
             // queuing behind it.
             if (rectangleToast != null) rectangleToast.cancel();
             rectangleToast = new Toast(context);
-            rectangleToast.setDuration(Toast.LENGTH_SHORT);
+            rectangleToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             rectangleToast.setView(dialogView);
-            rectangleToast.setGravity(Gravity.CENTER, 0, 0);
+            // NO_GRAVITY (0) would leave the toast without a defined anchor, so it falls back to
+            // the centered placement the short form always used; the offsets still apply.
+            int toastGravity = (gravity == Gravity.NO_GRAVITY) ? Gravity.CENTER : gravity;
+            rectangleToast.setGravity(toastGravity, xOffset, yOffset);
             rectangleToast.show();
             LogUtil.logDebug("ToastManager", "方形背景自定义Toast已展示 hasIcon=" + hasIcon);
         } catch (Throwable t) {
